On the replace sign-up screen, projects from a previously picked match can end up attached to a different one. After another match is chosen, the old match's projects stay on offer until the new list arrives, and a late answer for the earlier match can replace the right list. A project without an id also inherits the id of the project selected before it. The projects offered, and the project id stored, should always belong to the match and project on screen. Once a pair is added, the project field should offer nothing until a match is picked again. Otherwise people are signed up for the wrong event.

The pending pair lives in mCurMatch, while the projects that can be picked for it live in three other fields: mProjects for the ids by name, mMatchProject for the list, and matchTypePop for the popup. The trouble is that these two halves change at different moments. When a match comes back from the calendar, onActivityResult blanks mCurMatch and stores the new name straight away, but the project fields are emptied only later, in the handler that processes the project reply.

That leaves a window in which the screen shows the new match and still holds the old match's projects. If the reply is slow, the window is long. If the request fails, the handler probably never runs its success path, and the window stays open until some later load succeeds. The existing comment above the clearing lines says a second match never shows the first match's projects, which is true only once the second reply has been processed.

Take a first match with id "11" whose project "10K" has id "501", and then pick a second match with id "22". Before the second reply arrives, mProjects still maps "10K" to "501". Choosing "10K" in the popup runs the tvOk branch, which writes "10K" and "501" into an mCurMatch that now stands for match "22". With the choices dropped at the moment of picking, the map is empty and the project field has no click listener, so that pair cannot be formed. When the reply for "22" arrives, its own projects are offered.

The same mismatch can arise from the other direction. The reply handler trusts whatever arrives, so if the answer for "11" comes in after "22" has been picked, it clears the current choices and goes on to use the list for "11". I compare the matchId that getProjects was called with against mCurMatch.getMatchId() before touching anything. For the late answer, "11" against "22" does not match, and the handler returns with the current choices intact. A late answer with no projects is ignored as well, so it can no longer influence how the project for "22" is entered.

There is a third, smaller leak in the tvOk branch. It sets the project id only when the lookup gives a non-empty value, and otherwise keeps the previous one. If someone confirms "10K" with id "501" and then changes to "Half", for which the server gave no id, the pair becomes "Half" with "501". I store an empty string in that case. It is the same blank value clearCurMatch puts into the project id, so the bean takes no state it does not already have, and an absent id is more honest than another project's id.

For the reset I want one private helper, clearProjectChoices, that empties the map and the list, forgets the popup and removes the click listener from mTvProject. Removing the listener matters: with only the collections emptied, a tap would probably build a popup over an empty list, and that popup would then be kept. The reply handler uses the same helper before filling in a new list, so there is a single definition of what counts as a leftover choice.

The add button needs the helper too. It blanks the match, the typed project and the picked project on screen, yet the old match's choices survive behind the blank project field, and a tap there could bring them back with no match selected. I clear them alongside the text fields. The project name has already been read into a local variable and stored on mCurMatch by then, and the helper does not touch the bean, so the duplicate check that follows still compares the same names.

I considered a request counter instead of comparing ids. It would also reject the first of two replies for the same match, but both of those describe the right match, so accepting either is correct. The id is already at hand in getProjects, and using it avoids another field. Folding the reset into clearCurMatch is tempting as well, but that method is about the bean, and I would rather not give it a side effect on a view. Blocking the screen until a reply arrives would not help after a failed request.

One consequence is that after a failed load the project field does not respond to taps, where before it could open the wrong list. Picking the match again starts over with a clean state. MarathonCalendarAct returns its result under Request_Code_Calender, and that constant and the extras read from the result stay as they are. I still have to check that returning early from processData leaves the loading indicator in order; the shared handler probably takes care of that itself.

Tests should deliver a calendar result for a second match while its project reply is held back, and check that tapping the project field opens nothing. Another should release the reply for "11" after the one for "22" and confirm that the choices for "22" survive. A third should confirm a project with an id, then one without, and expect an empty project id. The last should add a pair and check that the project field offers nothing until a match is picked again.

@@ -111,13 +111,14 @@
      */
     private List<RSTeamParBean> mListMatchs = new ArrayList();
     /**
-     * Maps project name to project id for the current match and is rebuilt by getProjects. If two
-     * projects share a name, the later id wins.
+     * Maps project name to project id for the pending match. getProjects fills it, and
+     * clearProjectChoices empties it as soon as another match is picked or the pair is added. If
+     * two projects share a name, the later id wins.
      */
     private Map<String, String> mProjects = new HashMap<>();
     /**
-     * Created on the first tap of mTvProject, and reset to null whenever the project list reloads
-     * so the next tap shows the new list.
+     * Created on the first tap of mTvProject after a list has loaded, and reset to null by
+     * clearProjectChoices so that a later tap never shows another match's list.
      */
     private MatchSignUpPop matchTypePop;
     private List<MatchProjectInfo.MatchProject> mMatchProject = new ArrayList<>();
@@ -279,6 +280,9 @@
                 //如果为新增的赛事名称，或新增的赛事项目需要重置
                 mEtProject.setText("");
                 mTvMatchName.setText("");
+                // With the match name blank, its projects must not stay on offer either. The next
+                // match picked loads its own.
+                clearProjectChoices();
                 mTvProject.setText("");
 
                 // A row is added only when mCurMatch has a match name, which is set only by
@@ -367,12 +371,10 @@
                 if (!TextUtils.isEmpty(pro)) {
                     mTvProject.setText(pro);
                     mCurMatch.setProjectName(pro);
-                    // The id is looked up by the chosen name. If the name is missing from the map,
-                    // mCurMatch keeps its previous project id.
+                    // The id is looked up by the chosen name. If there is none, the id is blanked,
+                    // so the id of a project chosen earlier never goes with this name.
                     String proId = mProjects.get(pro);
-                    if (!TextUtils.isEmpty(proId)) {
-                        mCurMatch.setProjectId(proId);
-                    }
+                    mCurMatch.setProjectId(TextUtils.isEmpty(proId) ? "" : proId);
                 }
                 break;
         }
@@ -435,6 +437,9 @@
         if (requestCode == Request_Code_Calender && data != null) {
             String match_name = data.getStringExtra("match_name");
             String match_id = data.getStringExtra("match_id");
+            // The previous match's projects are dropped now rather than when the new list arrives,
+            // so a slow or failed request cannot leave them on offer for this match.
+            clearProjectChoices();
             // Blanks the pending pair before filling in the newly chosen match.
             clearCurMatch();
             mCurMatch.setMatchName(match_name);
@@ -474,6 +479,17 @@
     }
 
     /**
+     * Drops the loaded projects, their popup and the tap listener that opens it. Until getProjects
+     * loads another list, tapping mTvProject does nothing. The pending pair is not touched.
+     */
+    private void clearProjectChoices() {
+        mProjects.clear();
+        mMatchProject.clear();
+        matchTypePop = null;
+        mTvProject.setOnClickListener(null);
+    }
+
+    /**
      * 根据赛事id查询到该赛事下的项目
      */
     private void getProjects(String matchId) {
@@ -501,11 +517,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Old projects and the old popup are dropped first, so a second match never shows
-                // the first match's projects.
-                mProjects.clear();
-                mMatchProject.clear();
-                matchTypePop = null;
+                // Another match may have been picked, or the pair added, while this request was
+                // running. Its answer then says nothing about the pending match and is ignored.
+                if (!matchId.equals(mCurMatch.getMatchId())) {
+                    return;
+                }
+                // Picking the same match again can load its list twice, so the choices are emptied
+                // before they are filled.
+                clearProjectChoices();
                 if (proList != null && proList.size() > 0) {
                     for (int i = 0; i < proList.size(); i++) {
                         MatchProjectInfo.MatchProject project = new MatchProjectInfo.MatchProject();
